On the message preview screen, tapping submit disables the button and shows the progress bar until the submission finishes. If the screen is rebuilt in the meantime, for example by rotating the device or by returning from the back stack, the new view forgets this. The button comes back in whatever state the layout gives it and the progress bar is not brought back, even though the shared view model is still submitting. The user gets no feedback and can submit the same message a second time. The in-flight state should survive view recreation and process-level state saving.

Today the submitting state lives only in the widgets. onSubmitClicked disables the clicked button, calls show() on the ContentLoadingProgressBar and asks the view model to submit. onLoadingFinished later enables the button again and hides the bar. Nothing else records that a submission is running. When the view is destroyed and created again, those widgets are rebuilt from the layout.

onViewCreated never restores the running state. It sets the button visible in PREVIEW mode, attaches a fresh SubmitClickListener, and registers the two observers again. Nothing in it disables the button or shows the bar.

The view model is the one thing that outlives the view. It is created through createViewModelLazy with an ActivityViewModelStoreProvider, so the TimezoneViewModel belongs to the activity's store. A submission started before a rotation keeps running after it. The UI and the real state therefore drift apart whenever the view is rebuilt during a submission.

Take PREVIEW mode as a concrete case. The user taps submit, so the button is disabled, the bar shown and submit() called. The user rotates before the loading state emits. Under the present lines the new view has the button in its layout state, presumably enabled, and no progress indicator. A second tap calls submit() a second time on the same view model. Under the new lines the fragment keeps a boolean, submitting, which is true from the click until the loading state emits. It is written to the saved state under STATE_SUBMITTING and read back at the top of onViewCreated, and then re-applied. The same rotation therefore gives a disabled button and a visible bar. The loading emission later clears both.

There are two ways the fragment can lose its view. In the back-stack case the fragment instance survives while only its view is destroyed, so a plain instance field is enough. A configuration change or process death builds a new fragment instance, so the field alone is not enough. That is why the value also goes into onSaveInstanceState. When restoring, I use getBoolean(STATE_SUBMITTING, submitting). A bundle without the key then leaves the field as it is rather than forcing it to false. savedInstanceState is null on a first creation, and the field's default of false then applies.

I could instead keep the running state in the view model, which already survives rotation, or expose a "busy" LiveData from it. That is probably the cleaner long-term shape. But it changes a class outside this one, and I do not know what getLoadingState emits or whether other screens share TimezoneViewModel. The state I need is purely this screen's presentation state. The submit/finish pairing already lives here in onSubmitClicked and onLoadingFinished, so the flag belongs next to them.

I also want one place that draws the state. I will add a private renderSubmitting(boolean) that looks up the submit button and the progress bar the way the file already does. It sets the button's enabled flag to the opposite of the argument and calls show() or hide() on the bar. onLoadingFinished becomes "clear the flag, render not-submitting", which enables the button and hides the bar exactly as before. onViewCreated calls renderSubmitting(true) at the end, and only when the flag is set, so a normal first display is untouched.

onSubmitClicked keeps disabling the view it is handed and showing the bar itself. It only gains the line that sets the flag. That keeps dispatchSubmitClick's behaviour exactly as it is for SubmitClickListener, which passes the clicked view. Both the flag updates happen inside the static handlers. Those sit in the same class, so they can write the private field directly, and the public dispatch methods keep their signatures.

Ordering matters. observeViewModel runs before the render at the end of onViewCreated. LiveData does not deliver to an observer until its lifecycle owner is at least started, and the view lifecycle owner reaches that only after onViewCreated returns. So renderSubmitting(true) is applied first, and any emission that arrives afterwards wins and clears it. A submission that finished while no view existed would probably be delivered to the new observer once the view starts. That ends in onLoadingFinished, which resets the flag and the widgets, and that is the right outcome.

One edge case is a loading LiveData that replays its last value. If getLoadingState is a plain LiveData holding a value from an earlier submission, the re-registered observer would receive that stale value on start. It would then clear a flag that belongs to a newer, still-running submission. That flaw already exists for the widgets today and is not made worse. It probably matters little, because a successful submit navigates away through the navigate event. Whether the loading state replays still has to be checked in the view model.

DETAILS mode hides the button and never submits, so submitting stays false and nothing new is drawn. Even if it were true, renderSubmitting would only disable a button that is gone and show the bar. The header comment describes the click-to-emit cycle, so I extend it to say the state survives view recreation. The onLoadingFinished comment also gains a mention of clearing the flag.

A test should drive the fragment in PREVIEW mode and click submit. It should then recreate the fragment through a scenario before the loading state emits, and assert that the button is disabled and the bar shown. It should then post to the loading state and assert the button is enabled and the bar hidden. A second test should recreate the fragment without clicking and check that the button keeps its layout state, so the restore path does nothing on the normal path. A third, for the back-stack path, should navigate forward and back during a submission and expect the disabled state again.

@@ -4,7 +4,9 @@
  * lazily in the activity's ViewModelStore, with its factory read from viewModelFactory at that
  * moment, so the field must be set before the view model is first used. onViewCreated starts the
  * observers and sets up the submit button. A click disables the button and shows the progress bar
- * until the loading state emits, which enables the button again and hides the bar.
+ * until the loading state emits, which enables the button again and hides the bar. That running
+ * state is remembered by the fragment and saved with its instance state, so a view rebuilt while a
+ * submission is still running starts out disabled with the progress bar shown.
  */
 package com.evdatra.marketing.messages.ui.details;
 
@@ -56,6 +58,17 @@
 
     private final Lazy viewModel;
 
+    /**
+     * Key under which the in-flight submission flag is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    /**
+     * True from a submit click until the loading state emits. It outlives the view and is saved
+     * with the instance state, so a rebuilt view can show that the submission is still running.
+     */
+    private boolean submitting;
+
     public MessageDetailsFragment() {
         // Reads viewModelFactory only when the lazy view model is first resolved, so the field may
         // be assigned after this constructor runs.
@@ -110,6 +123,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, submitting);
+        }
         observeViewModel();
 
         // DETAILS hides the submit button and passes the message from the arguments to
@@ -127,6 +143,17 @@
         // The click listener is attached in every mode, even in DETAILS where the button is gone.
         View viewsubmitButton = getView() == null ? null : getView().findViewById(R.id.submitButton);
         ((MaterialButton) viewsubmitButton).setOnClickListener(new SubmitClickListener(this));
+        // A submission started before this view was built is still running in the shared view
+        // model, so the new view starts out in the same submitting state until loading emits.
+        if (submitting) {
+            renderSubmitting(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
 
@@ -169,15 +196,12 @@
     }
 
     /**
-     * Reverses what onSubmitClicked did: when the loading state emits, the submit button is
-     * enabled again and the progress bar is hidden.
+     * Reverses what onSubmitClicked did: when the loading state emits, the submission is no longer
+     * marked as running, the submit button is enabled again and the progress bar is hidden.
      */
     private static final void onLoadingFinished(MessageDetailsFragment fragment, Unit unit) {
-        View viewsubmitButton = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.submitButton);
-        ((MaterialButton) viewsubmitButton).setEnabled(true);
-        View viewprogressBar = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.progressBar);
-        ((ContentLoadingProgressBar) viewprogressBar).hide();
-
+        fragment.submitting = false;
+        fragment.renderSubmitting(false);
     }
 
     /**
@@ -186,12 +210,28 @@
      */
     private static final void onSubmitClicked(MessageDetailsFragment fragment, View submitButton) {
         submitButton.setEnabled(false);
+        fragment.submitting = true;
             View viewprogressBar = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.progressBar);
             ((ContentLoadingProgressBar) viewprogressBar).show();
             fragment.getViewModel().submit();
 
     }
 
+    /**
+     * Draws the submitting state on the current view: while a submission runs the submit button is
+     * disabled and the progress bar shown, otherwise the button is enabled and the bar hidden.
+     */
+    private final void renderSubmitting(boolean inProgress) {
+        View viewsubmitButton = getView() == null ? null : getView().findViewById(R.id.submitButton);
+        ((MaterialButton) viewsubmitButton).setEnabled(!inProgress);
+        View viewprogressBar = getView() == null ? null : getView().findViewById(R.id.progressBar);
+        if (inProgress) {
+            ((ContentLoadingProgressBar) viewprogressBar).show();
+        } else {
+            ((ContentLoadingProgressBar) viewprogressBar).hide();
+        }
+    }
+
     private final void navigateToMessages() {
         NavDirections action = MessageDetailsFragmentDirections.actionToMessagesFragment();
         FragmentKt.findNavController(this).navigate(action);
